Each home course section's header shows the subtype title in the "more" slot, which looks like a link, but tapping it does nothing. The only tap this adapter handles is on a single course. The home screen should be able to react when the user taps that header text, for example to open a full list of the section's courses. It also needs to know which section was tapped. Screens that do not want this must keep today's inert header, and the existing way of creating the adapter must keep working unchanged.

Today the adapter gives the outer vlayout list one row per HomeTypeCourse. In onBindViewHolder it writes the type title into tv_course and the subtype title into tv_more_course. It then builds a nested SubTypeCourseAdapter whose item click starts CourseInfoActivity with the course id. That item click is the only interaction. tv_more_course gets text and nothing else, so a tap on it falls through to nothing, even though its id and the comment beside it both call it the "more" text. The header looks like a link, but the adapter gives the host no way to give it one.

The host is the home fragment. It builds the adapter with a context, a LinearLayoutHelper, the row layout and its homeCourseTypes list. The adapter cannot know what "more" should open, whether that is a category screen, a filtered search or something else. So the tap has to be handed back to the host instead of starting an activity inside the adapter. The course click can start CourseInfoActivity directly because that destination is fixed. The "more" destination is not fixed, so it belongs to the caller.

I'll add a small nested callback interface, OnMoreClickListener, with one method that receives the section and its position. I'll also add a setter for it, plus a getter so a host can check what is installed. I prefer this to a new constructor argument. The fragment's current constructor call must keep compiling and behave exactly as before, and an optional setter leaves the default as "no listener" without touching that call. I won't widen the constructor or change the public final fields, since other code may read them.

The callback gets the HomeTypeCourse itself and the position passed to onBindViewHolder. That position is the index into the adapter's own sections list, not the global position inside the DelegateAdapter. The section object is what the host most likely wants, because it carries the titles and the course list. The index is useful if the host keeps parallel data keyed by position. The top-of-file comment already says the host must notify this adapter after changing the list, so the bound position stays accurate between binds. The anonymous listener captures section and position just as the existing course listener captures section.

Recycling is the main edge case. The row view holders are reused across sections. If I set an OnClickListener on tv_more_course only when a listener exists, a row first bound with a listener would keep a stale closure, still pointing at an old section, after the host clears the listener. For that reason every bind either installs a fresh click listener for the current section or explicitly sets the listener to null and clickable to false. Setting an OnClickListener makes a view clickable. Setting null alone would leave it clickable, so the explicit setClickable(false) restores the inert state. This matches the bind comment's stated rule that nothing from the previous section survives a rebind, and I'll widen that comment to cover the new listener.

Another case is the host setting the listener after rows are already on screen. Those rows were bound without it and would stay inert until scrolled away. The setter therefore calls notifyDataSetChanged. DelegateAdapter observes its sub-adapters, so the rows rebind and pick up the listener. Calling the setter before the adapter is attached is harmless. The rebind also rebuilds the nested course adapters, which is acceptable for a one-off setup call.

Take an example with a sections list of three entries and the fragment using the adapter as it does today, without a setter call. Tapping the subtype text in the header at index 2 does nothing, both now and after the change, because the else branch leaves the view non-clickable. Now suppose the host calls setOnMoreClickListener with a listener. Today that call does not exist and the tap is ignored. With the new lines the same tap calls onMoreClick with the third HomeTypeCourse and position 2. Tapping a course inside that section still starts CourseInfoActivity with that course's id, because the nested adapter code stays as it is.

Touch handling needs a quick check. tv_more_course sits in the header, outside rv_category_course, so making it clickable should not interfere with the nested list's item clicks or with outer scrolling. Nested scrolling remains disabled exactly as before. The type title in tv_course stays untouched and non-clickable. The task is only about the "more" text.

Beyond the new code, I need to update the file header comment so it describes the optional header tap, and the bind-method comment so it says the "more" listener is also reset on every bind. No new imports are needed. View and TextView are already imported, and I can use the generic getView already relied on for the RecyclerView to get a TextView without a cast.

A test should pin down several things. With no listener set, the "more" view is not clickable after a bind. With a listener set, performing a click on that view calls it once with the bound section and its position. A holder bound with a listener and then rebound after the listener is cleared is no longer clickable and does not call the old listener. Binding a holder first for section 0 and then for section 1 produces a callback with section 1 only. The existing course-click behaviour and getItemCount stay unchanged, and a regression check on the CourseInfoActivity intent's "id" extra would confirm that.

@@ -3,6 +3,8 @@
  * type and subtype titles, and a nested SubTypeCourseAdapter lists that type's courses. A course
  * tap starts CourseInfoActivity with the course id as the "id" extra. Sections come straight from
  * the list passed in, so the host must notify this adapter after changing it.
+ * A tap on the header's "more" text goes to an optional OnMoreClickListener set by the host;
+ * without one that text stays inert.
  */
 package app.adapter;
 
@@ -33,6 +35,18 @@
     public final List<GetHomeCourseOut.HomeTypeCourse> sections;
     public final int layoutId;
     public final Context context;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on a section header's "more" text, which shows the subtype title.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section  the section whose header was tapped
+         * @param position the index of that section in the list given to the constructor
+         */
+        void onMoreClick(GetHomeCourseOut.HomeTypeCourse section, int position);
+    }
 
 
     public HomeCourseSectionAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<GetHomeCourseOut.HomeTypeCourse> sections) {
@@ -44,6 +58,19 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for taps on the "more" text. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
      * Returns the helper from the constructor, leaving the arrangement of this section to the
      * host.
      */
@@ -52,14 +79,29 @@
     }
 
     /**
-     * A new SubTypeCourseAdapter and click listener are built on every bind, so a recycled row never
-     * keeps the previous section's courses.
+     * A new SubTypeCourseAdapter and click listener are built on every bind, and the "more" text's
+     * listener is set or cleared each time, so a recycled row never keeps the previous section's
+     * courses or header tap.
      */
     @Override public void onBindViewHolder(BaseViewHolder view, final int position) {
         // The header uses the section's type title, and its subtype title fills the "more" text.
         final GetHomeCourseOut.HomeTypeCourse section = this.sections.get(position);
         ((TextView) view.getView(R.id.tv_course)).setText(section.getTypeTitle());
-        ((TextView) view.getView(R.id.tv_more_course)).setText(section.getSubTypeTitle());
+        TextView moreView = view.getView(R.id.tv_more_course);
+        moreView.setText(section.getSubTypeTitle());
+        final OnMoreClickListener moreListener = this.onMoreClickListener;
+        if (moreListener != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreListener.onMoreClick(section, position);
+                }
+            });
+        } else {
+            // No listener: keep the text inert, since a recycled row may still carry an old one.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
         RecyclerView recyclerView = view.getView(R.id.rv_category_course);
         BaseQuickAdapter<Course, BaseViewHolder> adapter = new SubTypeCourseAdapter(R.layout.item_recycle_sub_type_home_course, section.getCourseList(), context);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
